The avatar tests can only describe an album holding exactly one picture. The fake media store is built inline in one test, and the album helper always expects the label "相机(1)" and taps the first grid cell. Nothing checks that the album count follows the number of pictures, or that a picture other than the first can become the avatar. I want the fake album to be reusable with any number of pictures, and the helper to choose which picture to pick. I also want a case where a later picture in a fuller album is clipped, uploaded and saved.

Today the avatar test builds its whole fake album in place. It writes one 600 by 800 PNG named cow.png into the cache directory. It registers a ContentProvider under the "media" authority. That provider answers the external images URI with a single row holding "7", the picture's path, "b1" and "相机", and gives every other query an empty cursor with the requested columns. The helper pickFromAlbum then walks 头像, 从相册选择, the album list, the grid and the clipper. It asserts that the first album label is "相机(1)" and clicks grid position 0. Both numbers are fixed, so the only story these lines can tell is a one-picture album where the only picture is chosen.

That leaves two behaviours of the picture flow untested. The first is whether the album list's count really counts the bucket's pictures or just shows 1. With a single row, a label built from a constant and a label built from the row count look the same. The second is whether the grid passes the tapped picture on to the clipper, or always the first one. Again, with one picture there is no difference to observe. Both belong to this screen's avatar job and not to any general concern, so a test of MineDataActivityNew is the right place to pin them down.

I want two things. First, a way to fill the fake album with a chosen number of pictures, usable from any test in the class. Second, a way for pickFromAlbum to say how many pictures the album should show and which one to tap. On top of that, one new test: three pictures in the 相机 bucket, the third one picked, and the same success checks the existing test makes after its second pick.

For the album I move the inline setup into a static method, album(data, count). It writes count real PNGs named cow0.png, cow1.png and so on into the cache directory, each the same 600 by 800 ARGB_8888 bitmap, and registers one provider. That provider adds one row per picture on the external images URI, with ids counting up from "7", each picture's path, the same bucket id "b1" and the same name "相机". Every other URI still gets an empty cursor. The column order stays exactly as the existing row has it. The app's projection is probably id, data path, bucket id and bucket name in that order, and the current single row already depends on that, so I copy the assumption rather than change it. The array of files and the count are captured by the anonymous provider. Both are effectively final, which Java allows.

I considered keeping the provider inline and adding a second inline copy in the new test. Two copies of a fifteen-line anonymous class with a Bitmap write loop are exactly the kind of duplication that drifts: one copy gets a fix and the other does not. A shared method also lets the existing test shrink to a single call, album(data, 1). Its comment about the phone's album holding one picture in the media store stays true and now sits directly above that call. The explanation of the "media" authority and the row layout moves with the code into the helper.

The existing test's single picture changes name from cow.png to cow0.png. Nothing else in that test refers to the file, because the old local variable picture was only used to write the PNG and inside the provider. Its later checks look at the avatar file in the files directory, named from the mobile number, and that path is unchanged. So its behaviour does not change: one row, label "相机(1)", grid position 0, the failed upload keeps hendImgUrl and writes no avatar file, and the second pick stores a key starting with "0_".

For the helper I add pickFromAlbum(data, pictures, picture). It asserts the first album label is "相机(" + pictures + ")". It also asserts the grid adapter's count equals pictures, and then clicks grid position picture. The existing one-argument pickFromAlbum(data) stays, because the avatar test calls it twice and other tests in the package may call it too. It now delegates with 1 and 0, which reproduces the old label "相机(1)" and the old tap at position 0. That overload exists only to keep the current callers and their meaning; it is not a general default. The doc comment on the helpers is updated so it no longer claims the album holds "the picture" in the singular.

The grid count assertion is new. I believe the grid lists one cell per picture in the chosen bucket. If the grid ever added a camera tile or similar, that check would catch it, and that is something worth knowing before tapping by index. For the existing test the assertion expects 1, matching the single row the provider returns. That is probably already what the grid shows, since clicking position 0 succeeds and reaches the clipper today.

Take the new test with three pictures. Under the present lines the test cannot even be written: the fixed label assertion would expect "相机(1)" against an album of three. Under the new lines the album list should read "相机(3)" and the grid should report 3 items. Tapping position 2 should send cow2.png through the clipper. After clip_ok_tv and the result chain back to the data screen, the shadowed upload succeeds, the toast reads "修改成功!", and the user's hendImgUrl changes. For the existing one-picture case the helper sees label "相机(1)", count 1 and tap 0, the same as now.

In the new test I capture hendImgUrl before the pick and assert afterwards that it differs and starts with "0_". The prefix mirrors what the existing test checks after its successful upload. That check relies on ShadowUploadManager producing that prefix for a successful upload, which the existing test already relies on. The not-equal check makes sure the store was actually written rather than merely left with a matching old value. I also assert that the avatar file named from the mobile number exists with a non-zero length in the files directory, which is what the existing test checks for its success.

The new test needs the same @Config as the existing avatar test, with the upload shadow and the instrumented qiniu storage package; otherwise the real upload manager would run. It does not touch ShadowUploadManager.down. That flag is static, but the existing test resets it in a finally block, so the new test starts with uploads working whatever order the tests run in.

The rename tests and open are untouched. They never use the album or the picture helper.

One edge to keep in mind: the provider matches only EXTERNAL_CONTENT_URI exactly and ignores selection and sort order. If the grid queried with a bucket selection, it would still get all rows, and all rows are in "b1", so that is harmless here. If the app also queried thumbnails, those queries still get an empty cursor with the requested columns, as before, and the existing test already shows the flow survives that.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. Everything else the helper calls, Bitmap, FileOutputStream, MatrixCursor, ShadowContentResolver and MediaStore, is already imported for the inline code it replaces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -108,29 +109,7 @@
         Store.User u = ApiServer.start().store().userByMobile(TestUtil.newUser(1, 1));
         MineDataActivityNew data = open(TestUtil.login(u.mobile, "pass123"), u);
         // The phone's album: one picture in the media store.
-        File picture = new File(data.getCacheDir(), "cow.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 600 by 800 PNG on disk gives the album, the grid and the clipper a decodable
-            // file.
-            Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registering under the "media" authority routes the app's MediaStore queries to this
-        // provider.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(columns);
-                // Only the external images URI returns a row, with values laid out in the order of
-                // the projection the app asks for; every other query gets an empty cursor with the
-                // requested columns.
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{"7", picture.getPath(), "b1", "相机"});
-                return c;
-            }
-            public String getType(Uri uri) { return null; }
-            public Uri insert(Uri uri, ContentValues v) { return null; }
-            public int delete(Uri uri, String s, String[] a) { return 0; }
-            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
-        });
+        album(data, 1);
 
         // The cloud is down: the upload fails, so neither the key nor the picture is kept.
         String before = u.hendImgUrl;
@@ -156,18 +135,48 @@
         assertTrue(new File(data.getFilesDir(), u.mobile + "_user_view.png").length() > 0);
     }
 
-    /** Picks the album's picture as the avatar: 头像, 从相册选择, the album, the picture, 确定 on the clip. */
+    @Test
+    @Config(shadows = ShadowUploadManager.class, instrumentedPackages = "com.qiniu.android.storage")
+    public void aLaterPictureOfAFullerAlbumBecomesTheAvatar() throws Exception {
+        Store.User u = ApiServer.start().store().userByMobile(TestUtil.newUser(1, 1));
+        MineDataActivityNew data = open(TestUtil.login(u.mobile, "pass123"), u);
+        // Three pictures in the one 相机 bucket: the album list counts all of them and the grid
+        // shows each, so the last one can be tapped.
+        album(data, 3);
+        String before = u.hendImgUrl;
+
+        pickFromAlbum(data, 3, 2);
+
+        assertTrue(TestUtil.waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals(before, u.hendImgUrl);
+        assertTrue(u.hendImgUrl.startsWith("0_"));
+        assertTrue(new File(data.getFilesDir(), u.mobile + "_user_view.png").length() > 0);
+    }
+
+    /** Picks the single picture of a one-picture album as the avatar. */
     static void pickFromAlbum(MineDataActivityNew data) throws Exception {
+        pickFromAlbum(data, 1, 0);
+    }
+
+    /**
+     * Picks one of the album's pictures as the avatar: 头像, 从相册选择, the album, the picture at the
+     * given grid position, 确定 on the clip. The album is expected to hold the given number of
+     * pictures.
+     */
+    static void pickFromAlbum(MineDataActivityNew data, int pictures, int picture) throws Exception {
         data.findViewById(R.id.photo_layout).performClick();
         ChangePhotoActivity change = TestUtil.next(data, ChangePhotoActivity.class);
         change.findViewById(R.id.btn_pick_photo).performClick();
         PhotosActivity photos = TestUtil.next(change, PhotosActivity.class);
         AdapterView<?> albums = photos.findViewById(R.id.photos_lv);
-        // The album list labels each bucket with its picture count, here one.
-        assertEquals("相机(1)", albums.getAdapter().getItem(0));
+        // The album list labels each bucket with its picture count.
+        assertEquals("相机(" + pictures + ")", albums.getAdapter().getItem(0));
         albums.performItemClick(null, 0, 0);
         ImageGridActivity grid = TestUtil.next(photos, ImageGridActivity.class);
-        ((AdapterView<?>) grid.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        AdapterView<?> cells = grid.findViewById(R.id.gridview);
+        // The grid shows one cell per picture of the bucket.
+        assertEquals(pictures, cells.getAdapter().getCount());
+        cells.performItemClick(null, picture, picture);
         // Results flow back in reverse order of opening: the grid to the album list, then the
         // album list to the photo chooser, which only then starts the clipper.
         TestUtil.result(photos, grid);
@@ -177,4 +186,42 @@
         TestUtil.result(change, clip);
         TestUtil.result(data, change);
     }
+
+    /**
+     * Fills the phone's album with the given number of pictures, all in the 相机 bucket, and routes
+     * the app's MediaStore queries to it.
+     */
+    static File[] album(MineDataActivityNew data, int count) throws Exception {
+        File[] pictures = new File[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = new File(data.getCacheDir(), "cow" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(pictures[i])) {
+                // A real 600 by 800 PNG on disk gives the album, the grid and the clipper a
+                // decodable file.
+                Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // Registering under the "media" authority routes the app's MediaStore queries to this
+        // provider.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(columns);
+                // Only the external images URI returns rows, one per picture, with values laid out
+                // in the order of the projection the app asks for; every other query gets an empty
+                // cursor with the requested columns.
+                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                    for (int i = 0; i < count; i++) {
+                        c.addRow(new Object[]{String.valueOf(7 + i), pictures[i].getPath(), "b1", "相机"});
+                    }
+                }
+                return c;
+            }
+            public String getType(Uri uri) { return null; }
+            public Uri insert(Uri uri, ContentValues v) { return null; }
+            public int delete(Uri uri, String s, String[] a) { return 0; }
+            public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        });
+        return pictures;
+    }
 }
